Every push notification plays the default sound, whatever the time of day. Messages arriving late at night or early in the morning make the phone ring out, and the app offers no way to avoid that short of muting the whole device.

The app should be able to set a daily quiet window, such as 22:00 to 07:00, including windows that cross midnight. Inside it, notifications still appear as they do now, but silently. The app should also be able to turn the window off again. With no window set, behaviour stays exactly as it is today.

Today showNotification builds a Notification, attaches the custom RemoteViews and the broadcast PendingIntent, and then sets notification.defaults to Notification.DEFAULT_SOUND unconditionally before handing it to NotificationManager.notify. Nothing in the class or its init path lets the caller influence that line. So the sound decision is fixed at build time, and every push, whether it arrives at noon or at three in the morning, plays the system notification sound.

The need is a time-based exception to that one line. The rest of the notification has to stay exactly as it is: same icon, ticker, layout, time text, extras, request code, id scheme and auto-cancel flag. Only the sound should be dropped, and only while the local clock is inside a window the app chose. That keeps the feature small and keeps the message visible, which matters because the notification carries the message content and its coordinates to ClickNotifyReceiver. A user who wakes up should still find it waiting.

PushNotifier is already the process-wide place where the app configures notification behaviour. SinaMaskApplication calls init on it, and the message service calls showNotification on it. The natural home for the window is therefore two new pieces of state on the singleton, plus public methods to set and clear them. I considered adding parameters to init, but init is called once with a context and a request helper. A quiet-hours preference is something a settings screen would want to change at any time, and growing init's signature would mean touching its caller for no reason. Separate setQuietHours and clearQuietHours methods leave the existing init call untouched.

I store the window as two ints counting minutes since midnight, with -1 meaning no window. Minutes rather than whole hours let a user say 22:30, and they make the comparison a single integer check. The start is inclusive and the end exclusive, which is the usual convention and makes 22:00 to 07:00 cover 07:00 itself as normal time. setQuietHours takes hour and minute pairs for both ends and rejects out-of-range values with an IllegalArgumentException. It computes both converted values into locals before assigning either field. That way a bad end time cannot leave a new start paired with the old end.

The window can wrap past midnight, and that is the one real edge case. If start is less than end, the time is quiet when minuteOfDay is at least start and below end. If start is greater than end, the window wraps, and the time is quiet when minuteOfDay is at least start or below end. Equal start and end would otherwise be ambiguous: it could mean the whole day or nothing. I treat it as an empty window and say so in the setter's comment, so a misconfigured 00:00 to 00:00 never silently mutes everything. A caller who wants silence for all but the last minute of the day can use 00:00 to 23:59, or simply not notify.

I put the pure comparison in a package-visible static method, isInQuietWindow, that takes the minute of day and both bounds. A test can then pin the arithmetic down without a Context, a NotificationManager or a real clock. The instance method isQuietTime takes a Calendar, returns false immediately when no window is set, and otherwise converts HOUR_OF_DAY and MINUTE into a minute of day and delegates. In showNotification I call it once with Calendar.getInstance(), next to where the other message fields are read, and keep the result in a local quiet. The defaults line then becomes quiet ? 0 : Notification.DEFAULT_SOUND. Calendar is the only new import, and it comes from the standard library.

Calendar.getInstance() uses the device's default time zone. That matches the HH:mm text the notification already shows, because that SimpleDateFormat also runs in the default zone. The quiet decision and the displayed time therefore agree about what "now" is. They are computed from separate calls, so in the rare case where a minute boundary falls between them they can differ by a minute. That is harmless.

Threading deserves a thought. A settings screen would probably call setQuietHours on the main thread, while showNotification runs wherever the push service delivers messages. Two separate fields updated together could be observed half-written. The setters and isQuietTime are therefore synchronized on the instance, which is cheap because the calls are rare. hasQuietHours is synchronized too, so a settings screen can ask whether a window is active.

Some concrete values make this clearer. With setQuietHours(22, 0, 7, 0), start becomes 1320 and end becomes 420. A push at 23:30 gives minute 1410. Start is greater than end, and 1410 is at least 1320, so quiet is true and defaults is 0: the notification appears without sound. Under the present line the same push plays DEFAULT_SOUND. A push at 06:59 gives 419, which is below 420, so it is also quiet. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so it plays the sound. With setQuietHours(13, 0, 14, 0), 13:30 gives 810, which lies between 780 and 840, so it is quiet. 14:00 gives 840, which is not below 840, so it is audible.

With no window, which is the state after construction or after clearQuietHours, quietStartMinute is -1. isQuietTime returns false and defaults stays Notification.DEFAULT_SOUND. Today's behaviour therefore holds for every existing caller. The calls from SinaMaskApplication, SinaSpnsMsgService and SinaMaskRequest are untouched. Registration, retry and the callback logging are not involved at all.

Two comments need mending. The class header describes what showNotification builds, so it should also mention that quiet hours drop the sound. The defaults line gets a short comment explaining why it is conditional. The existing comment about FLAG_AUTO_CANCEL stays true, and so does the one about the request code.

A test should cover isInQuietWindow with a non-wrapping window at its start, just before its end, at its end and outside it. It should do the same for a wrapping window, including minute 0 and minute 1439, and check that equal bounds give false for any minute. setQuietHours should throw for hour 24 or minute 60 and for negative values. After such a failed call the previous window should still be in effect. clearQuietHours should make hasQuietHours false.

I leave other silencing options out on purpose, such as vibration or lights, per-message priority, or persisting the window. Persisting it belongs to whatever settings code decides to call setQuietHours at startup, probably alongside the existing init call. The notifier itself stays free of stored preferences.

@@ -2,6 +2,7 @@
  * Process-wide singleton that shows push notifications and registers the device's push id with the
  * server. The receiving service hands parsed PushData to showNotification, which builds a
  * custom-layout notification whose tap broadcasts the message fields to ClickNotifyReceiver.
+ * During optional daily quiet hours the notification is still shown but plays no sound.
  * register sends a newly seen id through the SinaMaskRequest helper, with this object as the
  * callback that logs the reply. init must run first, because showNotification dereferences the
  * stored context and register only sends when a helper is set.
@@ -24,6 +25,7 @@
 import com.sina.sinavideo.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 	private Context context;
 	private SinaMaskRequest helper = null;
 	private String registrationId=null;
+	/**
+	 * Quiet-hours window as minutes since midnight, start inclusive and end exclusive. -1 means
+	 * no window is set, so every notification plays the default sound.
+	 */
+	private int quietStartMinute = -1;
+	private int quietEndMinute = -1;
 
 	private static PushNotifier instance = null;
 	private PushNotifier() {
@@ -59,6 +67,29 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Sets a daily window in which notifications are still shown but play no sound. The window
+	 * may cross midnight, e.g. 22:00 to 07:00. Equal start and end times leave no quiet time.
+	 */
+	public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		quietStartMinute = start;
+		quietEndMinute = end;
+	}
+
+	/**
+	 * Turns quiet hours off again, so every notification plays the default sound.
+	 */
+	public synchronized void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+
+	public synchronized boolean hasQuietHours() {
+		return quietStartMinute >= 0;
+	}
+
 	public void showNotification(PushData data) {
 		String title = data.getContent();
 		Context context = this.context;
@@ -67,6 +98,7 @@
 		double lat = data.getLat();
 		double lng = data.getLng();
 		boolean isSpLonlat = data.isSpLonlat();
+		boolean quiet = isQuietTime(Calendar.getInstance());
 		Logger.info("abc", "mimiContent == " + mimiContent + " - mimiID = " + mimiId + " - lat = " + lat + " - lng = " + lng);
 
 		Notification notification = new Notification(R.drawable.sinamask_notification_icon, title, System.currentTimeMillis());
@@ -92,7 +124,8 @@
 		notification.contentView = contentView;
 		// Tapping the notification also removes it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Inside the quiet-hours window the notification is posted without sound.
+		notification.defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
 		notification.contentIntent = pIntent;
 
 		System.out.println("---------------displayNotificationMessage-----------");
@@ -121,6 +154,35 @@
 		}
 	}
 	
+	private synchronized boolean isQuietTime(Calendar now) {
+		if (quietStartMinute < 0) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietWindow(minute, quietStartMinute, quietEndMinute);
+	}
+
+	/**
+	 * True if minuteOfDay lies in [startMinute, endMinute), wrapping past midnight when the start
+	 * is later than the end. Equal bounds form an empty window.
+	 */
+	static boolean isInQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+		if (startMinute == endMinute) {
+			return false;
+		}
+		if (startMinute < endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	/**
 	 * Replies are only logged; nothing here retries a failed registration.
 	 */
